Rework how ActionViewModel handles repeated actions when a debounce is set. A delayed repeat can currently run after an action that was dispatched later, and it can overlap another handler although actions are meant to run one at a time. Handling should follow dispatch order, with a waiting repeat handled before any different action that arrives.

Only equal actions count as repeats, and all share one delay. Subclasses should be able to decide both, with today's rule as the default. The first action after a refresh should no longer count as a repeat.

The collector in `startCollectors` reads `actionChannel` with `consumeEach` and promises in its comment that actions are handled one at a time in arrival order. That promise holds for the `else` branch, which calls `actionHandler` directly. It does not hold for the debounce branch, which starts a second coroutine, stores it in `launchJob`, and returns to the channel while that coroutine sleeps for `debounceMillis`.

Take a `debounceMillis` of 300 and three dispatches: A at 0 ms, A at 100 ms and B at 200 ms. Under the present lines the first A is handled at 0. The second A equals `lastAction`, so it is launched and becomes due at 400. B differs from `lastAction`, so it is handled at 200, and nothing cancels `launchJob`. At 400 the delayed A runs, so the handler sees A, B, A although the dispatch order was A, A, B.

It gets worse if A is dispatched once more at 250 ms. By then `lastAction` is B, so this A is handled immediately, and the older delayed A still fires at 400. The handler therefore sees A twice after B, and the second of these is the stale one. For a screen that loads data on A, the late call can overwrite the effect of whatever came after it.

There is also a concurrency problem. The delayed coroutine is a child of the collector and runs concurrently with it. If the dispatcher in `baseContext` has more than one thread, both can be inside `actionHandler` at the same moment, and both write the plain field `lastAction`. On a single-threaded dispatcher the handler calls do not overlap, but the ordering problem remains.

The smallest repair would be to cancel `launchJob` in the `else` branch. That stops the late call, but it silently discards a repeat that was dispatched before B, and cancelling a coroutine that has already entered a non-suspending handler does not stop it. I prefer to keep the repeat and handle it first, because the class treats the debounce as a delay and not as a filter. Several repeats in a row still collapse into the newest one, as they do now.

So I remove the second coroutine and let one loop do all the handling. The loop remembers the previous action and at most one waiting action. When nothing waits, it simply receives. When something waits, it uses `select` with `onReceive` and `onTimeout`, so it resumes either with the next action or with the information that the waiting one is due. I avoid wrapping `receive` in a timeout, because cancellation could race with delivery and lose an action. With `select` exactly one of the two clauses wins.

With the first example, the new loop handles A at 0 and holds the second A at 100. When B arrives at 200, it is not a repeat, so the loop handles the waiting A and then B. Nothing is left to fire at 400, and the handler sees A, A, B. The extra A at 250 is then handled immediately, exactly once. If B never comes, the `onTimeout` clause wins and the second A is handled at about 400, as today.

The second gap is the rule itself. The comparison `lastAction == action` only recognises equal actions, so actions that carry a payload escape the debounce. If a subclass dispatches `Query("a")`, `Query("ab")` and `Query("abc")` in quick succession, all three are handled at once, although this is the typical case for a debounce. I add `isRepeatedAction`, which defaults to equality, and a subclass can override it to compare the kind of action instead. `Query("a")` then runs immediately, `Query("ab")` waits, and `Query("abc")` replaces it.

For that to work the loop must compare with the most recently received action and not with the last handled one. The two are equal under the default rule, so nothing changes there. With a custom rule, comparing neighbours is the natural meaning of a repeat, and it keeps the waiting slot consistent: anything that is not a repeat of the newest action flushes it.

The delay gets the same treatment through `repeatDelayMillis`, which returns `debounceMillis` unless it is overridden. Today the condition `debounceMillis > 0L` turns the debounce off for every action alike. The new loop makes the same check on the value for each action, so with the default of no debounce every action is handled as soon as it is read. A repeat whose own delay is zero supersedes a waiting one and is handled immediately. Holding the older one would only bring back the stale late call.

Calling `refresh` needs care because a handler, or something it triggers, may call it. `refresh` cancels the children of `scopeJob`, but a handler that does not suspend simply continues. If the waiting A refreshes the ViewModel, the cancelled loop must not go on to handle B beside the loop that replaces it. I therefore check `isActive` between the two calls. The check has to use the scope of the launched coroutine, since the ViewModel is itself a `CoroutineScope` and stays active across a refresh. In this case B is dropped along with whatever else was queued before the restart.

The previous action moves from a field into the object that one collector run owns. Today `lastAction` survives `refresh`, so an action dispatched again after a restart is treated as a repeat and waits for the debounce. With state per run, the first action after a restart is handled immediately. The loop also holds a local reference to its channel, because `actionChannel` is reassigned on restart and an old loop must never read from the new one. I use `consume` so that the channel is still cancelled when the loop ends, as `consumeEach` does.

One consequence deserves attention. A delayed handler that throws now ends the loop directly, as an immediate handler already does, whereas before it ended the collector by failing as its child coroutine. A delayed handler that blocks also holds back later actions. Both follow from handling one action at a time. On the calling side, `EffectViewModel` passes `debounceMillis` as its fourth argument, and it needs no change because the two new functions have defaults that keep the present rule.

Tests should use a controllable dispatcher and a subclass that records handled actions. They should pin the order A, A, B with no later call, the collapse of several repeats into the newest one, and the restarted delay after each repeat. Further cases should cover an overridden `isRepeatedAction` with changing payloads, a zero delay that supersedes a waiting action, an immediate first action after `refresh`, and a waiting action whose handler calls `refresh` while a different action has just been received.

@@ -10,18 +10,19 @@
 import com.gallabex.livedataextensions.startWith
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -34,7 +35,9 @@
  *      [liveState] the top LiveData instance
  *      [logger] the application [Logger]
  *      [debugEnabled] whether or not to log all state transitions
- *      [actionHandler] the processor for dispatched actions
+ *      [actionHandler] the processor for dispatched actions, called for one action at a time in dispatch order
+ *      [isRepeatedAction] decides whether an action repeats the one before it and may be delayed
+ *      [repeatDelayMillis] how long a repeated action waits, `debounceMillis` by default
  *      [refresh] restarts the ViewModel
  *      [dispatch] adds an action to the processor
  *      [handleFailure] handles all ultimate failures that are left unhandled by the UseCases
@@ -82,11 +85,9 @@
   protected val tag = javaClass.simpleName
   protected val TAG get() = tag
   private val scopeJob = SupervisorJob()
-  private var lastAction: A? = null
   private lateinit var actionChannel: Channel<A>
   private lateinit var changeChannel: Channel<S>
   val liveState: LiveData<I>
-  private var launchJob: Job? = null
   private val activeStateData: MutableLiveData<I> = object: MutableLiveData<I>() {
     override fun onActive() {
       super.onActive()
@@ -106,27 +107,31 @@
    */
   protected abstract val actionHandler: (A) -> Unit
 
+  /**
+   * Decides whether [action] repeats [previous], the action received directly before it. A repeated action waits for
+   * [repeatDelayMillis] and is replaced by the next repetition that arrives in the meantime.
+   *
+   * Only equal actions are repetitions by default. Override this to also delay actions of the same kind whose content
+   * changes, such as the text of a search field.
+   */
+  protected open fun isRepeatedAction(previous: A, action: A): Boolean = previous == action
+
+  /**
+   * The time [action] has to wait when it is a repeated action. With zero or less it is handled at once, even as a
+   * repetition. This is asked for every received action, so it should be cheap.
+   */
+  protected open fun repeatDelayMillis(action: A): Long = debounceMillis
+
   private fun startCollectors() {
-    actionChannel = Channel(Channel.BUFFERED)
+    // The collector keeps its own reference, as `actionChannel` is replaced by a restart.
+    val actions = Channel<A>(Channel.BUFFERED)
+    actionChannel = actions
     launch {
-      // Actions are handled one at a time in arrival order. A handler that blocks delays every
-      // later action.
-      actionChannel.consumeEach { action->
-        when {
-          // a repeated action is only handled after debounceMillis, cancelling the pending one
-          debounceMillis > 0L && lastAction == action -> {
-            launchJob?.cancel()
-            launchJob = launch {
-              delay(debounceMillis)
-              lastAction = action
-              actionHandler.invoke(action)
-            }
-          }
-          else -> {
-            lastAction = action
-            actionHandler.invoke(action)
-          }
-        }
+      // Actions are handled one at a time in arrival order, delayed repetitions included. A handler
+      // that blocks delays every later action.
+      actions.consume {
+        val processor = ActionProcessor(this, this@launch)
+        while(isActive) processor.handleNext()
       }
     }
     changeChannel = Channel(Channel.CONFLATED)
@@ -152,6 +157,71 @@
     actionChannel.offer(action)
   }
 
+  /**
+   * A received action together with the time it has to wait if it is a repetition.
+   */
+  private class QueuedAction<T>(val action: T, val delayMillis: Long)
+
+  /**
+   * Handles the actions of a single collector run. Both the previous and the waiting action belong to that run, so a
+   * restarted collector begins without them.
+   *
+   * [runScope] has to be the scope of the collector coroutine. The ViewModel is a scope as well, but it stays active
+   * when [refresh] cancels the collector.
+   */
+  private inner class ActionProcessor(private val actions: ReceiveChannel<A>, private val runScope: CoroutineScope) {
+    private var previous: QueuedAction<A>? = null
+    private var waiting: QueuedAction<A>? = null
+
+    /**
+     * Suspends until an action arrives or the waiting action is due, then handles what can be handled.
+     */
+    suspend fun handleNext() {
+      val next = receiveNext()
+      if(next == null) {
+        handleWaiting()
+        return
+      }
+      val last = previous
+      val repeated = last != null && isRepeatedAction(last.action, next.action)
+      previous = next
+      when {
+        !repeated -> {
+          // The waiting action was dispatched earlier, so it goes first. Its handler may have called
+          // `refresh`, in which case this run is over.
+          handleWaiting()
+          if(runScope.isActive) actionHandler.invoke(next.action)
+        }
+        // the newest repetition replaces the waiting one and starts a new delay
+        next.delayMillis > 0L -> waiting = next
+        else -> {
+          waiting = null
+          actionHandler.invoke(next.action)
+        }
+      }
+    }
+
+    /**
+     * @return the next action, or null if none arrived before the waiting action became due
+     */
+    private suspend fun receiveNext(): QueuedAction<A>? {
+      val held = waiting ?: return queued(actions.receive())
+      // Only one of the clauses is selected, so an action is never received and then lost to the timeout.
+      return select<QueuedAction<A>?> {
+        actions.onReceive { queued(it) }
+        onTimeout(held.delayMillis) { null }
+      }
+    }
+
+    private fun handleWaiting() {
+      val held = waiting ?: return
+      waiting = null
+      actionHandler.invoke(held.action)
+    }
+
+    private fun queued(action: A) = QueuedAction(action, repeatDelayMillis(action))
+  }
+
   private fun handleFailure(flow: Flow<IFailure>, function: (() -> Unit)?) {
     launch { flow.collect { handleFailure(it, function) } }
   }
@@ -224,6 +294,8 @@
   fun refresh() {
     // Cancels only the children, so the old collectors stop consuming the old channels while
     // `scopeJob` stays active for the new collectors started by `restart()`.
+    // A waiting repetition is dropped with its collector, and the first action handled by the new
+    // collector never counts as a repetition.
     scopeJob.cancelChildren()
     restart()
     if (liveState.hasActiveObservers()) {
